The demo's payment payload and its role data report describe the same sample role, but each builder types its own copy of the server id, server name, role id, role name and role level. Changing one without the other sends the two payloads out of step. These values should be defined once.

createPayParams fills a NafPayParams with setRoleId("123"), setRoleLevel(100), setRoleName, setServerId(1) and setServerName("华中区"). createUserPrams sets the same five values on NafUserExtraData, again as literals. Both payloads are meant to describe one role on one server: the payment names the role that buys, and the report names the role whose data is submitted. With the literals repeated, nothing keeps them together. If someone sets the pay level to 120 and leaves the report alone, the SDK gets a payment for a level 120 role and a report for a level 100 role with the same id.

I will move the five shared values into private static final fields and have both builders read them. I will place the fields between the two methods, with a short comment saying they are shared. I considered a helper that copies the values from one object to the other, but NafPayParams and NafUserExtraData are separate SDK types, and nothing suggests they share a base type. Plain constants are the smallest change that removes the duplication. The party name and coin balance also match today, but they are not part of the role's identity, so I will leave them where they are.

The fields are compile-time constants of the same types as the old literals: int for server id and level, String for the rest. Every setter call therefore still resolves to the same overload and receives the same value. orderId, the timestamps, dataType and every other field keep their current values. The Chinese comments on the createUserPrams lines stay as they are, since they still describe what each setter sets.

Nothing a caller sees changes. A pay click still logs a payload with serverId 1, serverName 华中区, roleId "123" and roleLevel 100. A submit click with dataType 3 logs the same role fields. A test can read the two GsonUtil log lines under the MainActivity tag and check that the role and server fields in the payment payload equal those in the report. That check pins down the consistency that this change now enforces.

@@ -222,11 +222,11 @@
     	params.setProductName("元宝");
     	params.setRatio(10);
     	params.setRemainCoinNum(5000);
-    	params.setRoleId("123");
-    	params.setRoleLevel(100);
-    	params.setRoleName("班ellor");
-    	params.setServerId(1);
-    	params.setServerName("华中区");
+    	params.setRoleId(DEMO_ROLE_ID);
+    	params.setRoleLevel(DEMO_ROLE_LEVEL);
+    	params.setRoleName(DEMO_ROLE_NAME);
+    	params.setServerId(DEMO_SERVER_ID);
+    	params.setServerName(DEMO_SERVER_NAME);
     	params.setTime(System.currentTimeMillis());
     	params.setTotalPrice(1);
     	params.setVip("12");
@@ -234,6 +234,13 @@
     	FLogger.d(TAG, "支付参数:" + GsonUtil.GsonToString(params));
     	return params;
     }
+
+    // Sample role shared by the payment and the role data payloads, so both describe the same role.
+    private static final int DEMO_SERVER_ID = 1;
+    private static final String DEMO_SERVER_NAME = "华中区";
+    private static final String DEMO_ROLE_ID = "123";
+    private static final String DEMO_ROLE_NAME = "班ellor";
+    private static final int DEMO_ROLE_LEVEL = 100;
 
     /**
      * dataType is the only input that varies: the submit button passes 3 and the exit callback
@@ -246,12 +253,12 @@
         data.setDataType(dataType);
 
         //1.1 角色区服
-        data.setServerId(1);// 区服ID
-        data.setServerName("华中区");//区服名
+        data.setServerId(DEMO_SERVER_ID);// 区服ID
+        data.setServerName(DEMO_SERVER_NAME);//区服名
         //1.2 角色身份
-        data.setRoleId("123");//角色ID
-        data.setRoleName("班ellor");//角色名
-        data.setRoleLevel(100);//角色等级
+        data.setRoleId(DEMO_ROLE_ID);//角色ID
+        data.setRoleName(DEMO_ROLE_NAME);//角色名
+        data.setRoleLevel(DEMO_ROLE_LEVEL);//角色等级
         data.setProfessionId(2);//角色职业Id
         data.setProfession("刺客"); //角色职业
         data.setPower(10000);//角色战斗力
